The three private builders `thresholdOfIX10`, `thresholdOfIX` and `thresholdOfDOM` each spell out the same four-entry map from `ThresholdLevels` to a number. Only the LOW, MEDIUM and HIGH values differ. The MANUAL entry is written out three times, although the file's opening comment says every map uses the same value, so nothing but careful copying keeps that true. Please state the shape of the map and the common MANUAL value only once, and leave each builder with just its own three values. `ReadersConfig.config` must keep exactly the contents it has today, and the comments should stay accurate.

Each of the three builders returns a `mapOf` call with the same four keys in the same order: LOW, MEDIUM, HIGH and MANUAL. The first three keys get constants that belong to the reader family, such as `IX10_LOW_THRESHOLD` or `DOM_LOW_THRESHOLD`. The fourth always gets `OM_RSSI_THRESHOLD`. What really varies between the functions is therefore three integers, yet each function repeats the whole structure around them.

The repetition matters most for MANUAL. The opening comment states as a rule that every map uses the same MANUAL value, but the code only satisfies that rule because three separate lines happen to name the same constant. Someone who edits one builder, or copies one to support another reader family, could put a different constant on that line or drop the entry. Nothing in the structure would stop them, and the compiler would accept either mistake because the result is still a `Map<ThresholdLevels, Int>`.

I want one private function, `thresholdsOf`, that takes the low, medium and high values and builds the map, including MANUAL. It deliberately has no parameter for MANUAL, not even one with a default, because a parameter would let a builder override the value that is meant to be common. The three existing builders then become single expressions that pass their own constants. The rule in the opening comment is then enforced by the one function that writes the entry.

I considered removing the three builders and calling the new function directly wherever a map is needed. That would repeat the `thresholdOfIX` values for IX30, IX50 and JUNO, which share them, so it would replace one duplication with another. The named builders also carry KDoc that describes the spread of each family's values, and that text still belongs with them. Another route is to build a base map holding only MANUAL and add the other entries to it, but that would put MANUAL first in iteration order. A plain `mapOf` with all four pairs is simpler and keeps the order as it is.

Take `thresholdOfIX10` as an example. Today it returns LOW -49, MEDIUM -52, HIGH -56 and MANUAL -73. Afterwards it passes -49, -52 and -56 to `thresholdsOf`, which pairs them with the same three levels and adds MANUAL at -73, so the resulting map is equal to the present one. For `thresholdOfDOM` the inputs are -37, -40 and -43, and the result again has those three values followed by MANUAL at -73.

The one new risk is argument order. `thresholdsOf` takes three parameters of type `Int`, so swapping two of them would compile. I accept that because the constants have LOW, MID and HIGH in their names, and each call fits on one line where a wrong order is easy to see. The present code pairs each key with its constant explicitly, which is slightly safer on this point, but it pays for that by repeating the MANUAL entry. Map identity does not change either: `mapOf` still runs on every call, so two calls to `thresholdOfIX` still give equal but separate maps.

Nothing public changes. `MainActivity` passes `ReadersConfig.config` to `setThresholdConfig` on two access managers, and both calls keep compiling and receive the same values. The builders keep their names and return types, and the new function is private. The opening comment needs a small update so that it says the three builders share `thresholdsOf` and that this is where the common MANUAL value comes from. The KDoc on the individual builders stays correct because the numbers it quotes are the same.

A test should go through `ReadersConfig.config`, since the builders are private. It should pin down all four values for each reader type, because a check on MANUAL alone would miss swapped low and high arguments. It is also worth asserting that each map has exactly four entries. How the test reads the map back from a `ReaderThresholdConfig` depends on that library class, so its accessors still have to be checked.

@@ -2,8 +2,8 @@
  * Builds a fixed list of per-reader-type threshold settings, created once when the companion
  * object is first used. Each entry pairs a ReaderType with an integer (20 for DOM, 10 for the
  * others) and a map from ThresholdLevels to a negative integer. That map comes from one of three
- * private builders. IX30, IX50 and JUNO share the same values, and every map uses the same MANUAL
- * value.
+ * private builders, which all go through thresholdsOf. IX30, IX50 and JUNO share the same values,
+ * and thresholdsOf gives every map the same MANUAL value.
  */
 package com.minevio.cosmosaccess.sdk
 
@@ -61,35 +61,30 @@
          * Values fall as the level rises: LOW -49, MEDIUM -52, HIGH -56. MANUAL is the shared -73
          * value and sits outside that sequence.
          */
-        private fun thresholdOfIX10(): Map<ThresholdLevels, Int> {
-            return mapOf(
-                ThresholdLevels.LOW to IX10_LOW_THRESHOLD,
-                ThresholdLevels.MEDIUM to IX10_MID_THRESHOLD,
-                ThresholdLevels.HIGH to IX10_HIGH_THRESHOLD,
-                ThresholdLevels.MANUAL to OM_RSSI_THRESHOLD
-            )
-        }
+        private fun thresholdOfIX10(): Map<ThresholdLevels, Int> =
+            thresholdsOf(IX10_LOW_THRESHOLD, IX10_MID_THRESHOLD, IX10_HIGH_THRESHOLD)
 
         /**
          * Same pattern with a wider spread: -52, -60, -65, then MANUAL at -73.
          */
-        private fun thresholdOfIX(): Map<ThresholdLevels, Int> {
-            return mapOf(
-                ThresholdLevels.LOW to IX_LOW_THRESHOLD,
-                ThresholdLevels.MEDIUM to IX_MID_THRESHOLD,
-                ThresholdLevels.HIGH to IX_HIGH_THRESHOLD,
-                ThresholdLevels.MANUAL to OM_RSSI_THRESHOLD
-            )
-        }
+        private fun thresholdOfIX(): Map<ThresholdLevels, Int> =
+            thresholdsOf(IX_LOW_THRESHOLD, IX_MID_THRESHOLD, IX_HIGH_THRESHOLD)
 
         /**
          * Narrowest and highest range of the three: -37, -40, -43, with MANUAL still at -73.
          */
-        private fun thresholdOfDOM(): Map<ThresholdLevels, Int> {
+        private fun thresholdOfDOM(): Map<ThresholdLevels, Int> =
+            thresholdsOf(DOM_LOW_THRESHOLD, DOM_MID_THRESHOLD, DOM_HIGH_THRESHOLD)
+
+        /**
+         * Builds the map for one reader family from its three graded values. MANUAL is not a
+         * parameter, because every reader type uses OM_RSSI_THRESHOLD for it.
+         */
+        private fun thresholdsOf(low: Int, medium: Int, high: Int): Map<ThresholdLevels, Int> {
             return mapOf(
-                ThresholdLevels.LOW to DOM_LOW_THRESHOLD,
-                ThresholdLevels.MEDIUM to DOM_MID_THRESHOLD,
-                ThresholdLevels.HIGH to DOM_HIGH_THRESHOLD,
+                ThresholdLevels.LOW to low,
+                ThresholdLevels.MEDIUM to medium,
+                ThresholdLevels.HIGH to high,
                 ThresholdLevels.MANUAL to OM_RSSI_THRESHOLD
             )
         }
